When the company directory is opened to find a contact by email and nobody matches, the screen says nothing, so the user cannot tell a failed lookup from one that never ran. Tell the user that no contact was found and which address was searched. Closing the screen right after a successful lookup must also not crash; the pending result should simply be dropped.

The email lookup in onResume stores its result in tmpJid and acts only when that value and mContactCard are both non-null. A null jid means that no contact matched, and the existing comment says outright that nothing is shown in that case. The address goes to the info log, which a user never reads. Someone who asks for a person by mail therefore lands in the directory with no hint that the search ran and failed.

The success path has its own gap. It waits 100 ms on the main looper and then calls tmpJid.equals(myJid), reading the field again at that moment. onDestroy sets tmpJid to null, and the lines around the lookup never cancel the posted work. If the activity is destroyed inside that window, the callback dereferences null on the main thread and the app crashes, although nothing is left to display.

I want to split the combined condition so that the two outcomes stop sharing one silent branch. A null jid goes to a small private method that shows a toast, and a non-null jid continues as today provided the card exists. A toast suits this better than the list's empty-state view, because the directory itself may be full of contacts while this single lookup has failed. For the text I reuse R.string.common_no_item_search, which avoids a new resource needing translation; its wording is probably general enough, but I should check it in each language. The address goes on a second line, so a mistyped one is easy to spot, and it is left out when the extra is missing or blank, so the toast never ends in the word null.

For the delayed part I check both fields at the top of the callback and return if either is null. Capturing the jid in a local variable would avoid the first null, but the callback would then try to open something for a screen that is gone, and the card is probably cleared on destroy as well. Returning early is the honest outcome. Take a lookup that yields a jid, with the activity destroyed 40 ms later: today the callback at 100 ms throws a NullPointerException, and with the check it ends quietly. Take an address that matches nobody: today tmpJid is null and the block is skipped, whereas afterwards the toast shows the message and that address.

A match on a screen that stays open behaves as before: the user's own jid opens contact info, any other jid opens the card, both after the same 100 ms. The lookup still runs for a blank address exactly as it does now, and only a null answer changes what the user sees. Tests should pin down a miss with an address, a miss without one, a match while the screen stays open, and a match followed by destruction before the delay has passed.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbeto.ezuc.bean.LiteContact;
 import com.torbeto.mobile.ezuc.R;
@@ -162,12 +163,19 @@
             intent.removeExtra("action");
             String email = intent.getStringExtra("email");
             Log.i(this.getClass().getSimpleName(), "findContactByMail email:" + email);
-            // A null jid means no contact matched the email, and nothing is shown.
+            // A null jid means no contact matched the email, and the user is told so.
             tmpJid = UCDBContact.getContactJidByEmail(this, email);
-            if (tmpJid != null && mContactCard != null) {
+            if (tmpJid == null) {
+                showNoContactForMail(email);
+            } else if (mContactCard != null) {
                 // After a 100 ms delay on the main looper, the user's own jid opens the
                 // contact-info screen and any other jid opens the contact card.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // onDestroy clears both fields and may run before the delay is over; there
+                    // is no screen left to show the result on then.
+                    if (tmpJid == null || mContactCard == null) {
+                        return;
+                    }
                     String myJid = PreferencesUtil.getUserJid(this);
                     if (tmpJid.equals(myJid)) {
                         AppUtils.startContactInfo(this, tmpJid);
@@ -177,6 +185,18 @@
                 }, 100);
             }
         }
+    }
+
+    /**
+     * Tells the user that the email lookup matched no contact. The address is added on a second
+     * line, unless the intent carried none.
+     */
+    private void showNoContactForMail(final String email) {
+        String message = getString(R.string.common_no_item_search);
+        if (StringUtils.isNotBlank(email)) {
+            message = message + "\n" + email;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
